A screen that opens several confirm dialogs with a neutral button cannot tell from the neutral callback which dialog was pressed, because the callback carries no tag. Let a host opt in to receiving the dialog's tag on a neutral press. Existing hosts must keep working as they do now.

On a neutral press the handler reads the fragment tag, skips everything if it is null, and records result 3 through sendResult with that tag. It then calls onNeutral() on the target fragment or, failing that, on the activity. The tag is in hand at that point, yet the listener call drops it, and the comment there says neither neutral callback receives it. A host showing two such dialogs therefore gets the same call from both and has to remember for itself which one is open.

I want an additional listener type whose onNeutral takes the tag. Adding a parameter to NeutralAlertListener would break every class that implements it, and that type is declared elsewhere and probably has implementers. Reading the tag back from the recorded result might work for some hosts, but that depends on how sendResult delivers it, and it would still leave the direct callback ambiguous. A small interface nested in ConfirmDialogFragment3 keeps the choice with the host. QueryAllPkgsPermDialog extends this class and only inherits one more type name.

The order of checks matters. The target fragment must still win over the activity, so the new check goes first within each of the two lookups and not ahead of both. A target fragment that implements only NeutralAlertListener keeps its call even if the activity accepts tags. A host implementing both types gets only the tagged call, so one press never notifies it twice. The comment about the tag becomes false and has to be reworded.

Take a target fragment that implements NeutralAlertListener and a dialog tagged "move". Today a neutral press calls onNeutral(), and it still does afterwards. If that fragment also implements the new type, it gets onNeutral("move") instead, and a second dialog tagged "clear" gives onNeutral("clear"). Tests should pin down both of those, the same tagged call on an activity when there is no target fragment, and the precedence of an untagged target fragment over a tagged activity.

@@ -24,6 +24,14 @@
  *
  */
 public class ConfirmDialogFragment3 extends AlertDialogFragment {
+	/**
+	 * Neutral button listener for hosts that show more than one dialog. It is preferred over the
+	 * neutral listeners without a tag, so an object implementing several gets only this call.
+	 */
+	public interface TaggedNeutralListener {
+		void onNeutral(String tag);
+	}
+
 	/**
 	 * restoreArgs receives the dialog theme style together with the saved state.
 	 */
@@ -86,10 +94,13 @@
 						sendResult(ConfirmDialogFragment3.this, tag, 3);
 
 						// Uses the same lookup order as the positive button: target fragment
-						// first, then the activity, with NeutralAlertListener ahead of
-						// NeutralSimpleAlertListener; neither neutral callback receives the tag.
+						// first, then the activity. On each, TaggedNeutralListener is checked
+						// first, then NeutralAlertListener, then NeutralSimpleAlertListener;
+						// only TaggedNeutralListener receives the tag.
 						Fragment af = getTargetFragment();
-						if (af instanceof NeutralAlertListener) {
+						if (af instanceof TaggedNeutralListener) {
+							((TaggedNeutralListener)af).onNeutral(tag);
+						} else if (af instanceof NeutralAlertListener) {
 							((NeutralAlertListener)af).onNeutral();
 						}
 
@@ -99,7 +110,9 @@
 
                         else {
 							FragmentActivity fa = getActivity();
-							if (fa instanceof NeutralAlertListener) {
+							if (fa instanceof TaggedNeutralListener) {
+								((TaggedNeutralListener)fa).onNeutral(tag);
+							} else if (fa instanceof NeutralAlertListener) {
 								((NeutralAlertListener)fa).onNeutral();
 							}
 
